The example only ever exercises a single repeater: one placed with the item, fed by redstone wire, driving a block that carries a torch. It never shows a repeater whose output square holds another repeater, which is the usual way these are used to carry a signal further. The reporting also only knows the spots around 0,1,0. I want the example to build a second, separate setup with two repeaters placed in a row, switch its input on and off, and print what both repeaters and the block after them show at each step.

Right now main loads the mod and prints the registry maps. It then builds one scene: a 3 by 3 stone floor, stone at 0,1,1, and a repeater placed by using Inst.iirr on 0,0,0 from side 1. After that it sets a lit instant torch at 0,2,1 and sets redstone wire at 0,1,-1 to 15 and then to 0. The last step uses the item on 5,0,5, which has no floor. Every report but the last goes through print, which reads fixed spots: the block and metadata at 0,1,0, func_72878_l at 0,1,1 on side 2, and the block at 0,2,1. set puts a block down and then calls that same print. So there is no way to report on anything placed elsewhere, and the example never puts one repeater's output into another repeater's input.

The new scene sits at x 10, well away from the first floor and from 5,0,5. A line of stone at y 0 runs from 10,0,-1 to 10,0,1, and one more stone goes at 10,1,2. A fresh stack of two Inst.iirr items is used on 10,0,0 and then on 10,0,1, both from side 1 and with a new player each time. The comment in main says a new player's yaw gives metadata 2, with the input at z-1 and the output at z+1. That puts the first repeater at 10,1,0 with its output square at 10,1,1, and the second repeater sits in exactly that square. Its output in turn faces the stone at 10,1,2. Wire at 10,1,-1 rests on the floor stone at 10,0,-1, just as the first scene's wire at 0,1,-1 rests on its floor. I use a separate stack instead of raising the count of the existing one. That keeps the first scene's "1 left" text unchanged: it still reports one item left after the first placement.

For reporting I add a printChain that works the same way print does. It reads the block and metadata at 10,1,0 and at 10,1,1, and func_72878_l at 10,1,2 on side 2. Side 2 is the output side for metadata 2, the same argument print already passes for the stone at 0,1,1. I considered making print take the repeater's coordinates, but the chain needs both repeaters in one line plus the power after the second one. A separate fixed-spot reader says that more plainly and leaves print's text alone.

set needs to report with either printer. I keep the existing seven-argument set exactly as callers use it and have it delegate to a new overload. The overload takes a BiConsumer of World and String, passed as Example::print or Example::printChain, so the set-then-report logic lives in one place. That means a java.util.function import. The doc comment about flag 3 and neighbour notification moves to the overload, because that is where func_147465_d is called now. The old method gets a one-line comment saying it reports through print.

The placement line captures both booleans and the stack size. For example, it prints "two repeaters placed at 10,1,0 and 10,1,1: placed true and true, 0 left" if both uses succeed. Both targets have stone directly beneath them, so the support check that rejects 5,1,5 should pass for both. Then the wire at 10,1,-1 is set to 15 and reported through printChain, and then set to 0. This mirrors the on/off pair of the first scene, so the two outputs can be read side by side.

There are edge cases to keep in mind. The second placement happens while the first repeater is already next to its target. The World notifies the six neighbours on every set, so the first repeater sees the second one arrive. At that point its input is still unpowered, so nothing should change, and the placement report shows the resting state of both. The wire step at 0,1,-1 in the first scene is untouched and its neighbours are all in the first scene, so nothing at x 10 reacts to it. The 5,0,5 check stays the final step of the first scene and prints as before.

A test built on this output should pin down a few things. Both placement booleans should be true and the chain stack should end at 0. Both repeaters should report metadata 2. The power at 10,1,2 should follow the wire: present after the step to 15 and gone after the step to 0. The first scene's lines should stay byte for byte as they print today.

@@ -5,6 +5,7 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -41,15 +42,31 @@
         // item.
         placed = Inst.iirr.func_77648_a(stack, new EntityPlayer(), w, 5, 0, 5, 1, 0.5F, 1, 0.5F);
         System.out.println("item used where 5,1,5 has no support: placed " + placed + ", block there " + w.func_147439_a(5, 1, 5));
+
+        // A second scene at x 10: two repeaters in a row, the second standing in the first's output
+        // square, so a signal at 10,1,-1 has to pass both before it reaches the stone at 10,1,2.
+        for (int z = -1; z <= 1; z++) w.func_147465_d(10, 0, z, Blocks.field_150348_b, 0, 3);
+        w.func_147465_d(10, 1, 2, Blocks.field_150348_b, 0, 3);
+        ItemStack chain = new ItemStack(Inst.iirr, 2, 0);
+        boolean first = Inst.iirr.func_77648_a(chain, new EntityPlayer(), w, 10, 0, 0, 1, 0.5F, 1, 0.5F);
+        boolean second = Inst.iirr.func_77648_a(chain, new EntityPlayer(), w, 10, 0, 1, 1, 0.5F, 1, 0.5F);
+        printChain(w, "two repeaters placed at 10,1,0 and 10,1,1: placed " + first + " and " + second + ", " + chain.field_77994_a + " left");
+        set(w, "redstone wire at the chain's input set to 15", Blocks.field_150488_af, 10, 1, -1, 15, Example::printChain);
+        set(w, "chain's redstone wire set to 0", Blocks.field_150488_af, 10, 1, -1, 0, Example::printChain);
+    }
+
+    /** Sets the block and reports on the first scene through print. */
+    private static void set(World w, String step, Block b, int x, int y, int z, int meta) {
+        set(w, step, b, x, y, z, meta, Example::print);
     }
 
     /**
      * Flag 3 is passed, but the World notifies the six neighbours whatever the flags, and that is
-     * what makes the repeater and torch react before print runs.
+     * what makes the repeaters and torch react before report runs.
      */
-    private static void set(World w, String step, Block b, int x, int y, int z, int meta) {
+    private static void set(World w, String step, Block b, int x, int y, int z, int meta, BiConsumer<World, String> report) {
         w.func_147465_d(x, y, z, b, meta, 3);
-        print(w, step);
+        report.accept(w, step);
     }
 
     /**
@@ -60,4 +77,14 @@
         System.out.println(step + " -> repeater " + w.func_147439_a(0, 1, 0) + " meta " + w.func_72805_g(0, 1, 0)
             + ", power in front " + w.func_72878_l(0, 1, 1, 2) + ", torch " + w.func_147439_a(0, 2, 1));
     }
+
+    /**
+     * Reads the second scene's spots: the block and metadata at 10,1,0 and 10,1,1, and the power
+     * the stone at 10,1,2 gets on side 2 from the second repeater.
+     */
+    private static void printChain(World w, String step) {
+        System.out.println(step + " -> first " + w.func_147439_a(10, 1, 0) + " meta " + w.func_72805_g(10, 1, 0)
+            + ", second " + w.func_147439_a(10, 1, 1) + " meta " + w.func_72805_g(10, 1, 1)
+            + ", power in front " + w.func_72878_l(10, 1, 2, 2));
+    }
 }
